Reading a header from XML leaves it in a state the rest of the class does not expect. The copy of a header always has its lowest cells numbered in order, but a header built with fromXml or readXml does not. A child that fails to parse also leaves the header half-filled. After a read, the leaves should be numbered in order, and a failed read should change nothing.

The class comment promises that the root's lowest cells are numbered in order by tuple index, and the copy constructor keeps that promise by calling refreshTupleIdxs after it re-parents the cloned children. readXml does not. It creates a cell for each child element, calls that cell's readXml, and attaches it straight away with addCell. Nothing renumbers the leaves afterwards. Whatever tuple index each leaf holds after HeaderCell.readXml stays as it is, which is probably the value stored in the XML or a default. fromXml only wraps readXml, so every header restored that way, including the one TopLeftHeader rebuilds from its saved XML, misses the numbering that its copy constructor gives it.

The append behaviour makes this worse. Suppose a header already has two leaves numbered 0 and 1, and readXml brings in two more leaves. Today those new leaves keep their own indices. If those came from another serialized header, they are probably 0 and 1 again, so two leaves share each index. With renumbering after the read, the four leaves become 0, 1, 2 and 3, in the order the tree now yields them. For the plain fromXml case, with an empty header and one child element holding two leaves, the result is simply 0 and 1, and it no longer depends on what was stored.

The second weakness is that a failure part-way through is not atomic. If the third child element names a class that ObjectBuilder cannot create, or its readXml throws, the first two cells are already attached. The caller gets an exception and a header that is neither the old one nor the complete new one. I parse all children into a local list first and attach them only once every child has been read. After a failure the header is then untouched. I also fetch getChildElements once instead of twice per iteration, which needs the nu.xom.Elements import.

I call refreshTupleIdxs rather than resetCache alone, because the copy constructor already relies on it and the numbering is the actual guarantee. Its own comment says it resets the cache before numbering, so it probably also drops a stale hierarchy index left from an earlier getHierarchies call, whether or not addCell already does that. The element-name check and its message stay as they are, and cells are still appended to existing children in document order. The comment in readXml needs updating to describe the all-or-nothing read and the renumbering.

A test should build a header from XML and check that getLowestCells yields tuple indices 0..n-1 in order. It should read a second XML into a non-empty header and check that the indices continue without duplicates. It should also feed an XML whose last child names an unknown class and check that the header's child count is unchanged after the exception.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import nu.xom.Element;
+import nu.xom.Elements;
 
 /**
  * Root of the header tree. It only holds children, and its lowest cells are numbered in order by
@@ -125,15 +126,23 @@
 	@Override
 	public void readXml(Element xmlNode) {
 		// The element name must be "Header". Each child element's name selects a HeaderCell class
-		// in this package. Cells are appended to any existing children.
+		// in this package. All children are parsed before any is attached, so a failure leaves this
+		// header unchanged. Cells are appended to any existing children, and the lowest cells of the
+		// whole tree are then renumbered by their tuple index.
 		if(!xmlNode.getLocalName().equals(this.getClass().getSimpleName()))
 			throw new BicenterException("xmlNode is not headerCell");
-		for(int i=0;i<xmlNode.getChildElements().size();i++){
-			Element child = xmlNode.getChildElements().get(i);			
+		Elements children = xmlNode.getChildElements();
+		List<HeaderCell> parsed = new ArrayList<HeaderCell>(children.size());
+		for(int i=0;i<children.size();i++){
+			Element child = children.get(i);
 			HeaderCell cell = (HeaderCell) ObjectBuilder.createObject("com.dc.bicenter.frontend.report.result."+ child.getLocalName());
 			cell.readXml(child);
+			parsed.add(cell);
+		}
+		for(HeaderCell cell:parsed){
 			this.addCell(cell);
 		}
+		this.refreshTupleIdxs();
 	}
 	public static Header fromXml(Element xmlNode) {
 		Header header = new Header();
